The category rows load their icons without the activity's theme. Each icon comes through the old one-argument getDrawable call. An icon that takes its colours from theme attributes therefore cannot pick them up, so it may draw with the wrong colours or fail to draw at all. The same icons are chosen by a long chain of string comparisons, and one "docu" branch in it can never run, which makes the mapping hard to read. Icons should be loaded against the activity's theme on devices that support it. Every category must keep exactly the icon it shows today.

The row builder sets each row's icon in one long if/else chain on key_cate. Every branch does the same thing with a different resource: it calls context.getResources().getDrawable with a single drawable id and hands the result to img.setImageDrawable. That one-argument form ignores the theme entirely. Since API 21 a drawable can refer to theme attributes, for example a vector icon whose fill is a theme colour, and those attributes only resolve when a theme is supplied while the drawable is inflated. Loaded through Resources alone, such an icon probably comes out with default colours or fails to inflate. So the row may not match the screen it sits on. The one-argument call is also deprecated for this reason.

The same chain has a readability problem that makes it risky to touch. It tests key_cate.equals("docu") twice: first to pick video2, and again near the end together with "info" to pick text. The first match wins, so the second "docu" test never succeeds. The last branch is really just the "info" case. Anyone reading it would reasonably believe documentaries get the text icon, and they do not. Since I have to route all ten drawable lookups through a themed load anyway, this is the moment to make the mapping state plainly which key gets which icon.

I want to keep two concerns apart: which icon a key gets, and how that icon is loaded. The first becomes a small static method that takes key_cate and returns a drawable resource id, or 0 when the key has no icon of its own. A string switch suits this well. Each key appears once as a case label, and "videos2" and "docu" can share the video2 return through fall-through. The unreachable duplicate disappears without changing what any key shows. Returning 0 for "no icon" matches the current behaviour, where a key matching no branch leaves the drawable the list_cate layout defines. getView then sets the image only when the id is non-zero.

The second concern becomes a private instance method that loads a drawable by id. On LOLLIPOP and later it calls getDrawable(id, context.getTheme()). Below that it falls back to the one-argument call, because the two-argument overload does not exist there and older platforms do not resolve theme attributes in drawables anyway. That needs an import of android.os.Build for the version check, and android.graphics.drawable.Drawable for the return type. The context field is already the hosting Activity, so its getTheme() is the theme the list is actually drawn with.

I considered a compatibility helper from the support libraries, which does the same version split internally. The file imports nothing from those libraries, though, and I would rather not assume they are on the classpath for a change this small. Build.VERSION is part of the platform and needs no new dependency. I also considered a static map from key to drawable id, filled once. That brings static initialisation and a boxed Integer lookup for no gain over a switch, which the compiler handles through the string's hash and which reads as a plain table.

Behaviour has to stay identical apart from the theme, so I check the mapping key by key against the current chain. "videos", "videos2", "videos3" and "videos4" map to video, video2, video3 and video4. "images" maps to quotes and "images2" to meme. "docu" maps to video2, because its first branch already wins today. "mantrams" maps to mantrams, "bio" to icon_small, and "info" to text. Every other key, such as "disc", "err", "letras", "audio", anything containing "cantaor", and unexpected variants like "videos5", returns 0 and keeps the layout's drawable, as now.

Two concrete cases show the before and after. For key_cate "videos3" the current chain fails the "videos" and "videos2" equality tests, then matches the third branch and loads video3 without a theme. Under the new code iconForKey returns R.drawable.video3, and on an API 21 or later device that icon is inflated with the activity's theme. For key_cate "docu" the current chain passes the four video tests and the two image tests, then matches the first "docu" branch and shows video2. The later "docu"/"info" test is never reached. The switch returns R.drawable.video2 straight from the shared case, so the icon is the same and nothing in the code suggests otherwise.

A few edge cases need a look. A null key_cate throws a NullPointerException in the switch, just as key_cate.equals does today, so no new failure appears. R.drawable fields are used only as return values, never as case labels, so this compiles even if R's fields are not constants. Keys are still compared exactly for icons, while the click handler still uses contains for "videos", "images" and "cantaor". That difference already exists, and the new doc comment states it.

The click routing, the title update, the ad row at position 3, the alpha of 0.89 and the typeface handling all sit outside the icon block and stay as they are. The comment next to the captured key_cate still says it is used for the icon choice, which remains true. I replace the comment above the icon block so that it no longer describes a chain of branches where the first match wins, since there will be no chain. It keeps the example that "videos3" gets video3 and the note that unmatched keys keep the layout's drawable. The header comment of the class gains a mention that icons are resolved against the activity's theme.

The known caller passes its DetailActivity as the Activity and an ArrayList of categories. The constructor and the public fields do not change, so the existing check that the list's adapter is an AdapterCate still holds. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the mapping through rendered rows, since the method is private. It should build the adapter over categories with each listed key, call getView for each position, and compare the ImageView's drawable against the expected resource. In particular "docu" must still show video2 and "info" must show text. A key such as "audio" must leave the layout's own drawable in place. On an API 21 or later test configuration, it is also worth asserting that inflating the icons with the activity theme does not throw, which is the failure the themed load is meant to avoid.

I am deliberately leaving out the deprecated calls elsewhere, the convert view being ignored, and the duplicated "info" test in the click handler. Each is a separate concern with its own behavioural questions, and folding them in would blur a change meant to be purely about how row icons are chosen and drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a category list. Each Categoria becomes a row showing its name in bold and an
- * icon chosen from its key_cate. A tap on the row routes on key_cate to DetailActivity's static
+ * icon chosen from its key_cate and resolved against the activity's theme. A tap on the row routes
+ * on key_cate to DetailActivity's static
  * helpers (PDF pages, text, sub-lists or image views) and then sets the title to the category
  * name. Connectivity is sampled once in the constructor to decide whether row 3 hosts an ad, while
  * the taps that load remote content call PathsAndUtils.isOnline again at click time. Every getView
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,28 +129,11 @@
         });
 
         ImageView img = rowView.findViewById(R.id.img);
-        // Exact matches pick the icon, e.g. "videos3" gets video3; a key that matches no branch
-        // keeps whatever drawable the layout defines. The first matching branch wins.
-        if(key_cate.equals("videos")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
-        }else if(key_cate.equals("videos2")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video2));
-        }else if(key_cate.equals("videos3")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video3));
-        }else if(key_cate.equals("videos4")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video4));
-        }else if(key_cate.equals("images")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.quotes));
-        }else if(key_cate.equals("images2")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
-        }else if(key_cate.equals("docu")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.video2));
-        }else if(key_cate.equals("mantrams")){
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.mantrams));
-        }else if(key_cate.equals("bio")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
-        }else if(key_cate.equals("docu") || key_cate.equals("info")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.text));
+        // Exact matches pick the icon, e.g. "videos3" gets video3; a key with no icon of its own
+        // keeps whatever drawable the layout defines.
+        int iconRes = iconForKey(key_cate);
+        if(iconRes != 0) {
+            img.setImageDrawable(loadThemedDrawable(iconRes));
         }
 
         // the fourth row hosts an ad when online
@@ -163,4 +149,48 @@
         rowView.setAlpha(0.89f);
         return rowView;
     }
+
+    /**
+     * Maps a key_cate to the icon shown on its row, or 0 when the key has no icon of its own.
+     * Keys are compared exactly, unlike the click routing, so "videos5" or "images3" get 0.
+     */
+    private static int iconForKey(String key_cate)
+    {
+        switch (key_cate) {
+            case "videos":
+                return R.drawable.video;
+            case "videos2":
+            case "docu":
+                return R.drawable.video2;
+            case "videos3":
+                return R.drawable.video3;
+            case "videos4":
+                return R.drawable.video4;
+            case "images":
+                return R.drawable.quotes;
+            case "images2":
+                return R.drawable.meme;
+            case "mantrams":
+                return R.drawable.mantrams;
+            case "bio":
+                return R.drawable.icon_small;
+            case "info":
+                return R.drawable.text;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads an icon resolved against the activity's theme, so drawables that refer to theme
+     * attributes take the colours of the screen they are drawn on. Older platforms, which cannot
+     * resolve such attributes, load it without a theme.
+     */
+    private Drawable loadThemedDrawable(int iconRes)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(iconRes, context.getTheme());
+        }
+        return context.getResources().getDrawable(iconRes);
+    }
 }
